The embedded browser wrapper forwards main-frame load events to its load listeners, but the same filter (main frame only, never about:blank) and the same "loop over a copy of the listeners" logic are written out three times, once per event kind. On top of that, the listener list is guarded by hand-written locking and copied into an array before every dispatch. This is a lot of ceremony for a small job, and it makes the three event paths easy to let drift apart. The wrapper should keep its exact behaviour while being much simpler to read and change.

The wrapper listens to the JxBrowser browser through an inner `BrowserLoadListener` that extends `LoadAdapter`. It overrides `onFinishLoadingFrame`, `onStartLoadingFrame` and `onFailLoadingFrame`. Each of the three repeats the same condition, `e.isMainFrame() && !BLANK_URL.equals(e.getValidatedURL())`. Each then runs the same loop over `getListeners()`. The only thing that differs between them is the call made on each listener: `onLoad()`, `onStart()` or `onFail(e)`. The comment in the finish handler even says that the same test guards all three event kinds. That comment is a promise the code keeps only because someone copied the condition correctly three times.

The listener bookkeeping is the second part of the awkwardness. The field is a plain `ArrayList`. `addLoadListener`, `removeLoadListener` and `removeListeners` each wrap their body in `synchronized (listeners)`. `getListeners()` takes the same lock just to copy the list into an array, so that dispatch can iterate without holding the lock and without risking a `ConcurrentModificationException`. The stated design goal is that a listener can add or remove listeners while it is being called, and that each dispatch sees a stable snapshot.

The standard library already offers exactly that contract in `CopyOnWriteArrayList`. Every mutation copies the backing array. Every iterator walks the array as it was when iteration began. No lock is needed for readers. The no-duplicates rule that `addLoadListener` enforces with `contains` followed by `add` is available as a single atomic call, `addIfAbsent`. Switching the field to that type lets me delete the four synchronized blocks and the whole `getListeners()` method. The dispatch loop can then iterate `listeners` directly.

I considered keeping the `ArrayList` and only pulling the three handlers into a helper. That would remove the triplicated condition but leave the hand-rolled copy-under-lock in place. I also considered `Collections.synchronizedList`. That still needs manual copying for safe iteration, so it buys nothing. The copy-on-write list fits the usage well. Listeners are added and removed rarely, when an editor or composite is set up or torn down, while dispatch happens on every page load. That is the read-mostly pattern the class is built for.

For the duplicated handlers I add one private method on the outer class, `fireLoadEvent`. It takes the main-frame flag, the validated URL and a `Consumer<EmbeddedBrowserLoadListener>` that performs the per-listener call. It holds the single copy of the filter and the single loop. The three overrides shrink to one call each, passing `listener -> listener.onLoad()`, `listener -> listener.onStart()` and `listener -> listener.onFail(e)`. I use lambdas rather than method references. That way the calls compile the same way regardless of whether `EmbeddedBrowserLoadListener` overloads those names. Java 8 features are already in use in the program, since lambdas appear in the Swing composite, so `java.util.function.Consumer` is available.

I pass the flag and the URL rather than the event object. Each of the three event types is known to offer `isMainFrame()` and `getValidatedURL()`, because the present code calls them. I would rather not rely on a shared supertype of the library's event classes that I have not checked. The comment about filtering subframe and blank-page loads moves onto the helper, where the test now lives once.

One small difference in evaluation order: the present condition short-circuits, so `getValidatedURL()` is only called for main-frame events. With the helper, both values are read before the call. `getValidatedURL()` is probably a plain accessor on an event that has already been built. Reading it for a subframe event costs nothing and changes nothing that listeners see. The filter itself is unchanged: both parts must hold for listeners to be called.

Concrete examples make the equivalence clear. Take a finish event for the main frame with validated URL `http://localhost:8080/designer`. Today the condition is true, `getListeners()` returns, say, two listeners, and each gets `onLoad()` in list order. With the new code, `fireLoadEvent(true, "http://localhost:8080/designer", ...)` evaluates the same condition as true, iterates the same two listeners in insertion order, and calls `onLoad()` on each.

Now take a start event for the main frame whose URL is `about:blank`. Today `BLANK_URL.equals("about:blank")` is true, the negation is false, and nobody is called. That still holds with the new code. The same goes for a fail event on a subframe: `isMainFrame()` is false, and nothing is dispatched either way.

The edge cases around mutation during dispatch need checking against the old semantics. Today, if a listener removes itself inside `onLoad()`, the loop keeps walking the array copied before the loop started, so every listener present at that moment is still called. A listener added during the loop is not called until the next event. A copy-on-write iterator behaves identically: it walks the snapshot taken when the for-each loop obtains its iterator. `dispose()` still calls `removeListeners()` before `browser.dispose()`, and `clear()` on the new list empties it just as before. So any event the browser emits during or after disposal finds no listeners, which is what the file header promises.

Duplicate handling also stays the same. `addIfAbsent` uses `equals`, like `contains` did. A listener registered twice is therefore kept once, and `removeLoadListener` removes it with one call. Null behaves as it did before, since both list types accept null and compare it consistently. The public methods keep their names and signatures. Callers such as the editor part and the composites, which call `addLoadListener`, `dispose`, `isWidgetSetLoaded` and the rest, compile and behave unchanged.

Beyond the handlers and the listener methods, a few surrounding places have to follow. The field's declared type becomes `CopyOnWriteArrayList`, because `addIfAbsent` is not on `List`. The imports swap `ArrayList` and `List` for `CopyOnWriteArrayList` and `Consumer`; `List` is no longer referenced. The field comment gains a sentence explaining why iteration needs no lock. The file header currently says the listeners live in a list guarded by its own lock and that dispatch walks a snapshot array. That would become false, so I reword it to describe the copy-on-write list and the snapshot taken when each dispatch starts. The `getListeners()` Javadoc about copying under the lock disappears along with the method.

A test for this class would need a mocked or stubbed browser, which is awkward with JxBrowser. The useful assertions are still clear, and they would pin the behaviour that this refactor must preserve. A main-frame finish, start or fail event with a normal URL reaches every listener exactly once, through the matching method, and the fail path passes the very event object. Subframe events and `about:blank` events reach nobody. A listener that removes itself, or adds another listener, from inside its callback neither breaks the loop nor causes the newcomer to be called for the current event. Adding the same listener twice results in a single call. After `dispose()`, no listener is called.

The outcome is a shorter class in which the filtering rule exists once and the thread-safety story rests on a well-known standard collection instead of four lock blocks and a manual array copy. A future fourth event kind, or a change to which URLs are ignored, then touches one place.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JxBrowser Browser, picks its type for the running OS, and forwards main-frame load
  * events to EmbeddedBrowserLoadListener objects as start, load and fail calls, ignoring
- * about:blank. Listeners live in a list guarded by its own lock, and each dispatch walks a
- * snapshot array, so a listener can add or remove listeners while being called. dispose clears the
+ * about:blank. Listeners live in a copy-on-write list, and each dispatch walks the snapshot taken
+ * when it starts, so a listener can add or remove listeners while being called. dispose clears the
  * listeners before disposing the browser, so no later event from the browser reaches them.
  */
 package com.vaadin.designer2.browser;
@@ -14,8 +14,8 @@
 import com.teamdev.jxbrowser.chromium.events.LoadAdapter;
 import com.teamdev.jxbrowser.chromium.events.StartLoadingEvent;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.SystemUtils;
 
@@ -32,9 +32,10 @@
     private static final String BLANK_URL = "about:blank";
     private final Browser browser;
     /**
-     * Holds no duplicates: addLoadListener skips a listener that is already present.
+     * Holds no duplicates: addLoadListener skips a listener that is already present. Every change
+     * copies the backing array, so iteration always walks a stable snapshot and needs no lock.
      */
-    private final List<EmbeddedBrowserLoadListener> listeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<EmbeddedBrowserLoadListener> listeners = new CopyOnWriteArrayList<>();
 
     public EmbeddedJxBrowser() {
         // getBrowserType runs before the Browser is constructed, so any system property it sets is
@@ -57,38 +58,30 @@
     }
 
     public void addLoadListener(EmbeddedBrowserLoadListener listener) {
-        synchronized (listeners) {
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Passes one load event to every listener. Subframe loads and blank-page loads are filtered out
+     * here, so the same test guards all three event kinds. The loop walks the snapshot the list
+     * holds when it starts, so listeners added or removed during the calls take effect from the
+     * next event on.
+     */
+    private void fireLoadEvent(boolean mainFrame, String validatedUrl,
+            Consumer<EmbeddedBrowserLoadListener> call) {
+        if (mainFrame && !BLANK_URL.equals(validatedUrl)) {
+            for (EmbeddedBrowserLoadListener listener : listeners) {
+                call.accept(listener);
             }
         }
     }
 
-    /**
-     * Copies the list under the lock, so dispatch iterates without holding the lock and cannot hit
-     * a ConcurrentModificationException.
-     */
-    private EmbeddedBrowserLoadListener[] getListeners() {
-        EmbeddedBrowserLoadListener[] listeners;
-        synchronized (this.listeners) {
-            listeners = this.listeners
-                    .toArray(new EmbeddedBrowserLoadListener[this.listeners
-                            .size()]);
-        }
-
-        return listeners;
-    }
-
     private void removeListeners() {
-        synchronized (listeners) {
-            listeners.clear();
-        }
+        listeners.clear();
     }
 
     public void removeLoadListener(EmbeddedBrowserLoadListener listener) {
-        synchronized (listeners) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     public String getUserAgent() {
@@ -134,34 +127,20 @@
     private class BrowserLoadListener extends LoadAdapter {
         @Override
         public void onFinishLoadingFrame(FinishLoadingEvent e) {
-            // Subframe loads and blank-page loads are filtered out here; the same test guards all
-            // three event kinds.
-            if (e.isMainFrame()
-                    && !BLANK_URL.equals(e.getValidatedURL())) {
-                for (EmbeddedBrowserLoadListener listener : getListeners()) {
-                    listener.onLoad();
-                }
-            }
+            fireLoadEvent(e.isMainFrame(), e.getValidatedURL(),
+                    listener -> listener.onLoad());
         }
 
         @Override
         public void onStartLoadingFrame(StartLoadingEvent e) {
-            if (e.isMainFrame()
-                    && !BLANK_URL.equals(e.getValidatedURL())) {
-                for (EmbeddedBrowserLoadListener listener : getListeners()) {
-                    listener.onStart();
-                }
-            }
+            fireLoadEvent(e.isMainFrame(), e.getValidatedURL(),
+                    listener -> listener.onStart());
         }
 
         @Override
         public void onFailLoadingFrame(FailLoadingEvent e) {
-            if (e.isMainFrame()
-                    && !BLANK_URL.equals(e.getValidatedURL())) {
-                for (EmbeddedBrowserLoadListener listener : getListeners()) {
-                    listener.onFail(e);
-                }
-            }
+            fireLoadEvent(e.isMainFrame(), e.getValidatedURL(),
+                    listener -> listener.onFail(e));
         }
 
     }
